The world clock screen has one way to take clocks away: the delete button clears every clock and forgets the saved list. If a user adds a wrong city as the fifth clock, or just wants to drop the newest one, they have to wipe all clocks and add the others back one by one. The screen should also let the user remove only the most recently added clock, without losing the rest. The shorter list should be remembered the next time the screen opens. Removing the last remaining clock this way should leave the screen empty on return, not show a blank clock.

Today the delete button, nutXoa, has a single click listener. It sets xuatHienDongHoTP to false and calls ptXoaDongHoTP. That method removes all views from dtChuaDongHoCacTP, removes the "VBLuu" preference, nulls every slot of mVeDongHoTP and resets soTTTP to 0. So there is no finer step than "remove everything". With five slots and no way to reorder, one mistaken add costs the user their whole list.

I want the existing tap to keep doing exactly what it does now, so I don't take it over. I add a long-press listener on the same nutXoa button instead. That avoids a new button, which would mean touching the layout resource, and it keeps the screen as it is. The long-click handler returns true so the press is consumed. Android then does not also deliver the ordinary click, so a long press never falls through into the full clear.

The removal itself goes in a small protected method next to ptXoaDongHoTP. Clocks are always placed at index soTTTP, and soTTTP only grows by one per add. The clear method resets it to 0. So the occupied slots are exactly 0 to soTTTP-1 with no gaps, and the newest clock sits at soTTTP-1. The method checks soTTTP>0, decrements it, removes that view from the container and nulls the slot. Because soTTTP drops back, the next add in ptThemDongHoTP reuses the freed slot. The five-clock cap keeps working unchanged. When soTTTP is already 0 the method does nothing, so a long press on an empty screen is harmless.

Persistence is the part that needs care. onPause only writes when xuatHienDongHoTP is true, and the comment there says so. The long-press handler therefore sets xuatHienDongHoTP to true, so the remaining clocks are written out. onPause already walks mVeDongHoTP, skips null slots and joins the zone IDs with newlines. The freed slot is null, so it is skipped naturally.

One case breaks that path. If the long press removes the only clock, duLieuLuu ends up as an empty string, and onPause would store "" under "VBLuu". The restore side probably reads the text back, trims it and splits on newlines. In Java, splitting an empty string yields one empty element, not none. So the next start would probably build a VeDongHoTP from an empty zone ID instead of showing no clocks. To avoid that, onPause stores the text with putString only when it is non-empty, and otherwise removes the key. Removing the key matches what the full clear already leaves behind, so both ways of emptying the screen reach the same saved state. I update the onPause comment so it no longer says only an add triggers the write.

Here is one example. Clocks for three zones A, B and C are shown and soTTTP is 3. Today the only option is a tap, which leaves no clocks and no saved list. With the new behaviour, a long press removes C and sets soTTTP to 2. Pausing then saves "A\nB", and a following add of D lands at index 2, giving A, B, D.

Here is a second example, with a single clock A. A long press brings soTTTP to 0 and empties the container. Without the empty-string guard, onPause would store "". With it, onPause removes "VBLuu", and the next launch shows an empty screen just as after a tap.

A test should pin down a few things. A long press removes exactly the last view and leaves earlier clocks in place. A following add fills the freed index, and after five adds a sixth is still ignored. Pausing after a partial removal stores only the remaining IDs in order. Pausing after removing the final clock leaves no "VBLuu" entry at all. A tap should still clear everything, as before.

@@ -105,6 +105,17 @@
 					ptXoaDongHoTP();
 			}
 		});	
+		
+		// A long press removes only the most recently added clock and keeps the others.
+		nutXoa.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+					xuatHienDongHoTP=true;
+					ptXoaDongHoCuoi();
+					return true;
+			}
+		});
 		
 		//END  NUT THEM
 		
@@ -198,6 +209,17 @@
 				mVeDongHoTP[i]=null;
 			}
 			soTTTP=0;
+		}
+		
+		//Phuong thuc xoa dong ho cuoi cung
+		protected void ptXoaDongHoCuoi(){
+			// Clocks fill the array from index 0 without gaps, so the newest one sits at
+			// soTTTP-1. Freeing that slot lets the next add reuse it.
+			if (soTTTP>0){
+				soTTTP=soTTTP-1;
+				dtChuaDongHoCacTP.removeView(mVeDongHoTP[soTTTP]);
+				mVeDongHoTP[soTTTP]=null;
+			}
 		}
 		
 		//Create Optic menu
@@ -234,8 +256,9 @@
 protected void onPause(){
 	    super.onPause();
 		
-        // Writes only if the last button pressed was add. A clear has already removed the saved
-        // list; with no press at all, the previously saved list stays.
+        // Writes only if the last button action was add or a long press on clear. A plain clear
+        // has already removed the saved list; with no press at all, the previously saved list
+        // stays.
         if (xuatHienDongHoTP){
         	
 	        SharedPreferences dtSP=getPreferences(MODE_PRIVATE);
@@ -251,7 +274,14 @@
 	        }
 	        
 	        duLieuLuu=duLieuLuu.trim();
-	        dtEditor.putString("VBLuu",duLieuLuu);
+	        // An empty list is dropped rather than stored, since restoring an empty string would
+	        // still yield one blank entry.
+	        if (duLieuLuu.length()==0){
+	        	dtEditor.remove("VBLuu");
+	        }
+	        else{
+	        	dtEditor.putString("VBLuu",duLieuLuu);
+	        }
 	        dtEditor.commit();	
 			}
 		}
